The composable that draws a territory row opens two layout nodes, the outer row and the inner column, and the setup for each is written out in full twice. Each copy gets the key hash and composition locals, materializes the modifier, creates or reuses the node, and applies the measure policy, locals, key hash and modifier. The two copies differ only in the policy and modifier they pass, so a fix made to one can easily miss the other. I want one shared routine for opening a layout node. Rendering, skipping and recomposition must stay exactly as they are now.

Today the body of TerritoryItem builds its two layout nodes inline. For the row it computes rowPolicy, reads getCompoundKeyHash and getCurrentCompositionLocalMap, materializes the caller's modifier, fetches the node constructor and calls startReusableNode. It then calls createNode or useNode depending on getInserting. After that it applies the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and the modifier, each through a Function2 setter from ComposeUiNode.Companion. The column repeats the same sequence with columnPolicy and Modifier.Companion. It borrows nodeFactory and the setter variables that the row block left in scope.

That borrowing is the awkward part. The column block only works because the row block happens to declare nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier first. The existing comment admits this when it says the factory and setters are reused for the inner column node. If someone reorders the two nodes, the column refers to locals that the row block has not yet declared, and the file no longer compiles. The key-hash condition is also duplicated word for word, and a fix to one copy could skip the other. There is one job here, "open a layout node with this policy and this modifier", and it is written out twice.

I will move that job into one private static helper in the same class. It takes the Composer, a MeasurePolicy and an unmaterialized Modifier. It does everything from reading the compound key hash to setting the modifier, and it leaves the node open. The caller still decides what goes inside the node and still calls endNode itself. I keep endNode outside the helper on purpose. The children are emitted between start and end: the AsyncImage, the Spacer and the column all sit inside the row, and the Text and the optional ContinentsLabel sit inside the column. A helper that wrapped start and end around a content callback would need a Function-typed lambda in this Java style, and it would make the composer calls harder to follow than two plain endNode lines.

Order matters in composition, because group and slot positions come from call order, so the helper must make the same calls in the same order as each inline copy does now. For the row, the present order after rowPolicy is: key hash, locals, materializeModifier, ComposeUiNode.Companion.getClass, getConstructor, startReusableNode, then createNode or useNode. After those come the policy setter, the locals setter, the conditional key-hash update and the modifier setter. The helper keeps exactly that order. For the column, the present order after columnPolicy is key hash, locals, materializeModifier, startReusableNode and the same four applications, so the helper matches it as well. The column now also gets the getClass call and a fresh getConstructor and setter lookup. Those are reads of companion properties with no composer interaction, and I expect them to return the same objects the row used.

The policies stay computed at the call sites. rowMeasurePolicy and columnMeasurePolicy take different arguments, and each is called with the composer and its own changed flags (48 and 6). Moving them into the helper would mean passing those arguments through, for no gain. Each call site computes its policy as it does now and then calls the helper with that policy and a modifier. The row passes the caller's modifier and the column passes companion.

The dirty-flag logic is untouched. If only name changes on recomposition, 256 replaces 128 in dirty, and dirty & 9363 becomes 9234 instead of 9362, so the body runs. getInserting is false on that pass, so the helper calls useNode for the row and again for the column. The key hash is rewritten only if the remembered value differs from the current one, which is the same condition as before. The Text call still receives ((dirty >> 6) & 14) | 199040, so a changed name still reaches it as 4.

On a first composition getInserting is true. The helper calls createNode with the node constructor, applies the policy and locals, and always writes the key hash because the inserting check short-circuits the comparison. It then sets the materialized modifier. This is the same sequence each inline block runs today on insertion. Nothing about what gets emitted changes, only where the code lives.

Nesting still works because the helper leaves the node open. When the column's startReusableNode runs, the row node opened by the first helper call is still open, so the column becomes the row's child exactly as before. I rewrite the comment above the column call to say that. I drop the part about the setters now applying to the column, because the setters are local to each helper call now.

Several comments become false or misleading. The one saying the node factory and setters are reused for the inner column is simply wrong after the change, so it goes. The endNode comment talks of "the two startReusableNode calls". After the change there is one startReusableNode inside the helper, reached twice, so I reword it to refer to the two nodes opened through the helper. The file header already says the composable emits two nested layout nodes or skips. I add that both are opened through the one helper so a reader knows where the node setup lives.

The helper gets a short block comment in the same style as the file header. It states the contract that matters: it opens a node, applies policy, locals, key hash and modifier, and the caller must close it with endNode. A node opened while another is still open becomes that node's child. That contract is what lets a later maintainer add a third node without copying the setup again.

Imports stay as they are. Function0, Function2, CompositionLocalMap, ComposedModifierKt, ComposeUiNode, MeasurePolicy, Updater and CompositionHelpers are all still used, now inside the helper. RowKt, ColumnKt and the rest are still used in the body. The helper is private and static, so nothing outside the class sees a new name. The public TerritoryItem signature is unchanged, so the profile screen call passing 24576 and the TerritoryItemUpdater replay call passing updateChangedFlags(changed | 1) compile and behave as today.

One edge case is the skip path. When dirty & 9363 equals 9362 and getSkipping is true, the else branch calls skipToGroupEnd and neither node is touched. The helper is only reached inside the if branch, so skipping is unaffected. Another case is the replace group around the continents label. It sits inside the column, between the second helper call and the first endNode, and it stays there. So a TerritoryType.COUNTRY row still gets the label, and any other type still gets an empty group.

A test should pin down the node tree. Composing one COUNTRY item with two continents should give a row node whose children are the image, the spacer and a column. The column should hold the name text and the continents label, the same as before. A second test should recompose with only the name changed and check that the row and column nodes are reused rather than recreated, so useNode is taken on that pass. A third should compose a non-country item and check that the column holds only the name.

I considered going further and folding the two endNode calls into a helper as well, or turning the whole row-and-column shell into a reusable piece. Both would hide the point where children are emitted and would change how the file reads far more than the problem calls for. One helper that opens a node, and explicit endNode calls at the call site, removes the duplication and the hidden dependency on shared locals. It leaves the control flow just as visible as before.

@@ -2,7 +2,8 @@
  * Draws one territory row: a 25-unit flag image loaded with Coil, a 10-unit gap, then a column.
  * The column holds the name in bold 20 sp primaryContent and, for TerritoryType.COUNTRY only, the
  * continents via ContinentsLabel.showContinents. It first builds dirty flags from five parameter
- * slots, then either emits two nested layout nodes or skips. Last, it registers a
+ * slots, then either emits two nested layout nodes or skips. Both nodes are opened through
+ * startLayoutNode, which holds the node setup in one place. Last, it registers a
  * TerritoryItemUpdater for replay.
  */
 package app.ui.progress;
@@ -105,32 +106,9 @@
             Modifier.Companion companion = Modifier.Companion;
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composerImpl, 48);
-            int rowKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
             // The caller's modifier goes on the outer row; the inner column uses plain
             // Modifier.Companion.
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier);
-            ComposeUiNode.Companion.getClass();
-            // The node factory and the setters fetched below are reused for the inner column node.
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            Updater.set(setMeasurePolicy, composerImpl, rowPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Updater.set(setLocals, composerImpl, rowLocals);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written on a new node, or when the remembered value differs from
-            // rowKeyHash.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                CompositionHelpers.updateCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            Updater.set(setModifier, composerImpl, rowModifier);
+            startLayoutNode(composerImpl, rowPolicy, modifier);
             ImageRequest.Builder requestBuilder = new ImageRequest.Builder((Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
             requestBuilder.data(flagUrl);
             requestBuilder.crossfade(true);
@@ -138,23 +116,9 @@
             SpacerKt.Spacer(SizeKt.width(companion, 10), composerImpl, 0);
             // spacedBy(2) puts 2 units between the name and the continents line.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.spacedBy(2), Alignment.Companion.getStart(), composerImpl, 6);
-            int columnKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composerImpl, companion);
             // The column node is opened while the row is still open, so it becomes the row's
-            // child, and the setters now apply to it.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(setMeasurePolicy, composerImpl, columnPolicy);
-            Updater.set(setLocals, composerImpl, columnLocals);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                CompositionHelpers.updateCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            Updater.set(setModifier, composerImpl, columnModifier);
+            // child.
+            startLayoutNode(composerImpl, columnPolicy, companion);
             // (dirty >> 6) & 14 moves name's slot into Text's first slot: an unchanged name's bit
             // 128 becomes 2, and a changed name's bit 256 becomes 4.
             TextKt.Text(name, null, AppColors.primaryContent, TextUnitKt.getSp(20), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 2, 0, null, null, composerImpl, ((dirty >> 6) & 14) | 199040, 3072, 122834);
@@ -169,7 +133,7 @@
             }
             composerImpl.endReplaceGroup();
             // The first endNode closes the column and the second closes the row, matching the two
-            // startReusableNode calls in reverse order.
+            // nodes opened through startLayoutNode in reverse order.
             composerImpl.endNode();
             composerImpl.endNode();
         } else {
@@ -181,4 +145,36 @@
             scope.updateScope(new TerritoryItemUpdater(territoryType, flagUrl, name, continents, modifier, changed));
         }
     }
+
+    /*
+     * Opens one reusable layout node in the current group and applies the measure policy, the
+     * current composition locals, the compound key hash and the materialized modifier to it. The
+     * node is left open: the caller emits its children and then closes it with endNode. A node
+     * opened while another is still open becomes that node's child.
+     */
+    private static void startLayoutNode(Composer composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Updater.set(setMeasurePolicy, composerImpl, measurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Updater.set(setLocals, composerImpl, locals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written on a new node, or when the remembered value differs from
+        // keyHash.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            CompositionHelpers.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        Updater.set(setModifier, composerImpl, materialized);
+    }
 }
